The hub screen crashes or misbehaves whenever its data or the device is not as expected. A child row with nothing in the tracking column crashes the screen as it opens. With no child row or no saved number, "call" dials an empty or bogus number. When calling is not allowed or the device has no dialler, the app crashes. A screen that cannot be started crashes it too. A layout missing one of the expected buttons fails with a bare null pointer. Each of these cases should give the user a clear message, or give the developer a clear exception naming what is missing.

When the hub opens, onCreate reads the first row from mydb.getChild(). It checks the tracking flag with child.getString(8).equals("Yes") and copies column 7 into parentPhone. Then it wires four buttons and calls show(). The menu opens the other screens through open(), which calls startActivity and then finish(). The call item builds an ACTION_CALL intent from "tel:" + parentPhone and starts it. None of these steps guards against the data being absent or the system refusing the request, so every failure ends in a crash or a pointless action.

The tracking check is the plainest case. If column 8 of the first row is null, getString returns null and .equals throws a NullPointerException inside onCreate, so the hub never appears. A missing answer should count as "not enabled", which is what an empty table already gives. Turning the comparison around to "Yes".equals(...) does that. Any value other than exactly "Yes" keeps the behaviour it has today.

The phone number has two problems. With no child row, parentPhone stays at its initial empty value and the call item dials "tel:" with nothing after it. The comment above that assignment even says so. With a row whose column 7 is null, parentPhone becomes null and the string concatenation gives "tel:null". For example, a row holding null in column 7 gives the intent data tel:null today. With the change, the null is ignored, parentPhone keeps its empty value, and choosing call shows a short message saying no parent number is saved. A row holding a real number still dials exactly that number, because I do not alter the stored value. The emptiness test trims first, so a number made only of spaces also counts as missing.

Starting the call can fail in two further ways. ACTION_CALL needs the phone permission, and without it startActivity throws a SecurityException. On a device that cannot place calls, it throws ActivityNotFoundException instead. Both cases now show a message that says which of the two happened, and the app keeps running. I considered switching to ACTION_DIAL, which needs no permission. That would change what the menu item does for users who do grant the permission, so I keep ACTION_CALL and only catch its failures.

open() is shared by every tile, button and menu item except settings and call, and MapHome probably relies on it as well. If the target activity cannot be started, the exception escapes. Today finish() happens not to run in that case only because the app is already crashing. I catch ActivityNotFoundException, show a message naming the screen by its simple class name, and return before finish(). Finishing after a failed start would leave the user with no screen at all, so staying on the hub is the only sensible outcome. The class comment promises that every tile "starts its screen and finishes this one", so I amend it to mention this exception.

openOnClick assumes that findViewById finds the view. MapHome overrides layout(), so a layout that lacks one of button1 to button4 gives a NullPointerException with no hint of which id is missing or in which layout. This is a developer error rather than a user one, so a Toast would hide it. Throwing an IllegalStateException is the better fit. Its message names the layout and the missing id, taken from getResources().getResourceEntryName, plus the screen the view should open. For instance, a map layout without button3 would report the layout name, button3 and Hm. The comment above setContentView describes the old null-then-throw behaviour, so I update it to match.

The messages use Toast, which needs one new import, and the two catch blocks need android.content.ActivityNotFoundException. Everything else called is already in the file or in the Android framework it builds on. I keep the strings short and plain, in keeping with the rest of the code.

I leave some things alone on purpose. The cursor is still closed the way it is now. The return value of onOptionsItemSelected is unchanged. The tracking item's visibility logic is untouched apart from the null-safe comparison. Fees and Profile start Home with a plain intent, and that path is unaffected. MapHome inherits all of this without changes, since it keeps openOnClick, open and the menu handling.

A test should pin down several cases. A child row with null in column 8 must open the hub with the tracking item hidden. A row with null in column 7, and an empty table, must make call show the message without starting any activity. A row with a number must still produce an intent whose data is tel: followed by that number. A start that is refused with a SecurityException, or that finds no dialler, must leave the activity running. An unresolvable screen passed to open must leave the activity unfinished. A layout missing a wired id must raise IllegalStateException with that id's entry name in the message.

@@ -2,10 +2,12 @@
  * Shows the layout that layout() names, reads the first child row to decide whether the tracking
  * menu item appears and which number the call item dials, and wires four buttons before show()
  * wires the screen's own tiles. MapHome overrides layout() and show() and keeps the rest. Every
- * tile, button and menu item except settings and call starts its screen and finishes this one.
+ * tile, button and menu item except settings and call starts its screen and finishes this one;
+ * if that screen cannot be started, a message says so and this one stays open.
  */
 package com.meltevel.developer.myschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The hub after registration: tiles for Profile and Fees, the bottom bar and the menu. MapHome
@@ -31,18 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id wired below must exist in the layout that layout() returns, since findViewById
-        // would give null and setOnClickListener would throw.
+        // Every id wired below must exist in the layout that layout() returns; openOnClick fails
+        // at once naming the missing id and the layout rather than with a bare null pointer.
         setContentView(layout());
         mydb = new DBAdapter(this);
         // Only the first child row decides the tracking item and the number that "call" dials.
         Cursor child = mydb.getChild();
         if (child.moveToFirst()) {
-            if (child.getString(8).equals("Yes")) {
+            // A missing value counts as anything but "Yes" instead of crashing the hub.
+            if ("Yes".equals(child.getString(8))) {
                 trackingEnabled = 1;
             }
-            // Stays empty when there is no child row, so call then dials "tel:" with no number.
-            parentPhone = child.getString(7);
+            // Stays empty when there is no child row or no number saved, and call then says so
+            // instead of dialling.
+            String phone = child.getString(7);
+            if (phone != null) {
+                parentPhone = phone;
+            }
         }
         child.close();
         openOnClick(R.id.button1, Result.class);
@@ -64,7 +72,15 @@
     }
 
     void openOnClick(int viewId, final Class<?> screen) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layout())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " to open " + screen.getSimpleName());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(screen);
@@ -73,7 +89,13 @@
     }
 
     void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to go to, so stay on this screen rather than finishing into nothing.
+            Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Finishing keeps one of these screens at a time, so Back does not return here.
         finish();
     }
@@ -95,9 +117,21 @@
             return true;
         }
         if (id == R.id.call) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + parentPhone));
-            startActivity(intent);
+            if (parentPhone.trim().length() == 0) {
+                Toast.makeText(this, "No parent phone number is saved", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + parentPhone));
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // ACTION_CALL needs the phone permission; without it the call is refused.
+                    Toast.makeText(this, "Calling is not allowed; grant the phone permission",
+                            Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "This device cannot place calls", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         if (id == R.id.att) {
             open(Attendance.class);
